Every operator branch of /rstree (respec, reset, grantxp, setlevel and choose) accepts exactly one player. A selector such as @a or @a[team=red] is rejected before anything runs. Resetting a whole event team, granting everyone XP after a server incident, or forcing a branch on a group means typing the command once per player. These commands should accept any player selector and act on every matched player. The command result should count how many players the action succeeded for, so `execute store` and command blocks can still read it. Single-player use and its messages should behave exactly as they do today.

Today every operator branch that names another player is built on `EntityArgument.player()` and read back with `EntityArgument.getPlayer(ctx, "target")`. That argument type allows only one entity. A selector that could match several players, such as `@a`, is refused by the parser, so the lambda never runs. The underlying actions are all per-player calls on `ProgressService`: `respec`, `resetProgress`, `grantXp`, `setLevel`, `chooseBranch` and `chooseSpecialization`. Nothing in this class needs them to be limited to one target. The limit is purely a property of how the tree was declared.

Take `/rstree grantxp @a 50` on a server with three players online. With the present lines the parser rejects the selector because `player()` permits one entity only. No XP is granted and the result is a parse error. After the change the same input resolves all three players. `ProgressService.grantXp` runs once for each, each grant gets its own broadcast `morerpgskilltree.grantxp_success` line naming that player, and the command returns 3. With `/rstree grantxp Steve 50` the outcome is the same as today: one call, one line, result 1.

Brigadier and vanilla already provide what I need: `EntityArgument.players()` and `EntityArgument.getPlayers(ctx, name)`, which return a `Collection<ServerPlayer>`. `getPlayers` throws the usual "no player found" command error when the selector matches nobody, so inside the lambdas the collection is never empty. That lets me keep the spirit of the existing comment that says the target is non-null, restated for a collection.

One option would be to add separate "all" or "team" literals beside the existing single-target forms. That doubles the tree, needs more help text, and still would not cover arbitrary selector filters. Switching the existing argument to `players()` is strictly more permissive. A plain player name or a single-match selector still parses exactly as before, so no existing command string stops working. I rename the argument node from "target" to "targets" to match what it now holds. Argument node names are local to this tree, are not stored anywhere, and are not typed by users, so this is safe.

The return value is the part callers can observe. The header comment promises 1 on success and 0 on failure so that other commands can tell a rejected action from a successful one. With several targets, the natural generalisation is the number of players for whom the service reported success, which is what vanilla multi-target commands return. For one target this collapses to exactly 1 or 0, so `execute store result` on a single-player invocation reads the same value as today. The header comment has to be reworded, because "1 when the service call reports success" is no longer true in general.

Respec is the slightly awkward one, because the self form and the operator form share the private `respec` helper. I change the helper to take a `Collection<ServerPlayer>`. The self form wraps the caller with `List.of(...)`, and the operator form passes the selector result directly. Inside the loop I keep the per-target behaviour: a generic `respec_fail` failure line when the service refuses, and a broadcast `respec_ok` line naming the target when it succeeds. I count the successes. For a single player, whether self or named, the messages and the 0/1 result are unchanged. With several targets the failure line stays generic, as it is today. The success lines name each player, though, so an operator can still work out who was left out.

Reset has no success flag, so each resolved player counts as a success once `resetProgress` returns. The command returns `targets.size()`. The per-target broadcast of `reset_success_target` stays, sent once per player. Grantxp and setlevel follow the same shape. The `integer(1)` bounds on amount and level are untouched, so those comments about values below 1 never reaching the service stay true. The value is read once outside the loop and reused for every player.

For choose, all twelve literal leaves currently call `chooseBranch` or `chooseSpec` with `EntityArgument.getPlayer(ctx, "target")`. I switch them to `getPlayers(ctx, "targets")` and change the two private helpers to loop over the collection and count how many times the service returns true. They still send no chat message of their own, so the existing remark about feedback being left to the service layer holds. The Javadoc on those helpers needs to say they now count successes rather than convert a single boolean.

Lambdas inside the loops capture `target` from an enhanced for loop. That variable is effectively final on each iteration, so capturing it in `sendSuccess(() -> ...)` is legal and picks up the right player for each line. I need imports for `java.util.Collection` and `java.util.List`, placed after the existing imports in their own group.

I deliberately leave `debug bonuses` on a single `player()` target. Its output is a multi-line dump from `describeBonuses`, and interleaving several players' dumps without headers would be unreadable. Its comment already says an explicit target is required, and that remains accurate. `upgradenode` is self-only and has no target argument, so it is untouched.

The help string is a fixed literal that, as its Javadoc notes, does not follow the tree automatically. I update the placeholders from `target` to `targets` for respec, reset, grantxp, setlevel and choose. That way the text users see matches the argument they can now supply. `debug bonuses <target>` keeps its singular form.

Permissions do not move. Every branch that names players keeps its `hasPermission(2)` requirement at the same node it sits on today, so plain players can still reach only help, self-respec and upgradenode. The registration entry point keeps its name and signature, and the mod's startup call `SkillTreeCommands.register(event.getDispatcher())` is unaffected.

A test should pin down a few things. A single named player on each changed command must produce the same messages and a result of 1, or 0 where the service refuses, as today. A selector matching three players must call the service three times, emit three per-player lines and return 3. A mixed respec, where the service refuses one of three players, must return 2 and emit one `respec_fail` line. A selector that matches nobody must fail in the argument layer without any service call. It is also worth checking that self-respec through the bare `respec` literal still works for a non-operator and returns 1 on success.

@@ -2,9 +2,11 @@
  * Builds the "/rstree" Brigadier command tree and turns each subcommand into a call on
  * ProgressService, ExternalTuning or SkillTreeConfig. Plain players can reach help, self-respec
  * and node upgrades, while every branch that names another player or changes tuning is gated
- * behind permission level 2. Each command's integer result is 1 when the service call reports
- * success and 0 when it reports failure, so other commands that read the result can tell a
- * rejected action from a successful one. Some failures send no chat message from this class, which
+ * behind permission level 2. Operator branches that act on other players accept any player
+ * selector, so one command can act on several players at once. Each command's integer result is
+ * the number of players for whom the service call reported success, which is 1 or 0 when a single
+ * player is named, so other commands that read the result can tell a rejected action from a
+ * successful one. Some failures send no chat message from this class, which
  * leaves the player feedback to the service layer.
  */
 package com.pellavex.morerpgskilltree;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class SkillTreeCommands {
 
@@ -43,10 +48,10 @@
                             return 1;
                         }))
                 .then(Commands.literal("respec")
-                        .executes(ctx -> respec(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> respec(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .requires(source -> source.hasPermission(2))
-                                .executes(ctx -> respec(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                                .executes(ctx -> respec(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("upgradenode")
                         .executes(ctx -> upgradeNode(ctx.getSource().getPlayerOrException(), true))
                         .then(Commands.literal("branch")
@@ -91,63 +96,70 @@
                                 })))
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> {
-                                    // EntityArgument.player() resolves to exactly one online
-                                    // player and rejects selectors that match none or several, so
-                                    // target is non-null here.
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                    // Reset has no success flag to check, so the command always
-                                    // reports success once the call returns.
-                                    ProgressService.resetProgress(target);
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.reset_success_target", target.getGameProfile().getName()), true);
-                                    return 1;
+                                    // EntityArgument.players() resolves to one or more online
+                                    // players and rejects selectors that match none, so the
+                                    // collection is never empty here.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    // Reset has no success flag to check, so every target counts
+                                    // as a success once its call returns, and each one gets its
+                                    // own broadcast line naming it.
+                                    for (ServerPlayer target : targets) {
+                                        ProgressService.resetProgress(target);
+                                        ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.reset_success_target", target.getGameProfile().getName()), true);
+                                    }
+                                    return targets.size();
                                 })))
                 .then(Commands.literal("grantxp")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                             // The integer(1) bound makes the parser reject 0 and
                                             // negative amounts before this lambda runs, so grantXp
                                             // always receives a value of at least 1.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            ProgressService.grantXp(target, amount);
-                                            ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.grantxp_success", amount, target.getGameProfile().getName()), true);
-                                            return 1;
+                                            for (ServerPlayer target : targets) {
+                                                ProgressService.grantXp(target, amount);
+                                                ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.grantxp_success", amount, target.getGameProfile().getName()), true);
+                                            }
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("setlevel")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                             // As with grantxp, levels below 1 never reach
                                             // ProgressService.setLevel because of the integer(1)
                                             // argument bound.
                                             int level = IntegerArgumentType.getInteger(ctx, "level");
-                                            ProgressService.setLevel(target, level);
-                                            ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.setlevel_success", level, target.getGameProfile().getName()), true);
-                                            return 1;
+                                            for (ServerPlayer target : targets) {
+                                                ProgressService.setLevel(target, level);
+                                                ctx.getSource().sendSuccess(() -> Component.translatable("morerpgskilltree.setlevel_success", level, target.getGameProfile().getName()), true);
+                                            }
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("choose")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.literal("branch")
-                                        .then(Commands.literal("archer").executes(ctx -> chooseBranch(EntityArgument.getPlayer(ctx, "target"), SkillBranch.ARCHER)))
-                                        .then(Commands.literal("tank").executes(ctx -> chooseBranch(EntityArgument.getPlayer(ctx, "target"), SkillBranch.TANK)))
-                                        .then(Commands.literal("warrior").executes(ctx -> chooseBranch(EntityArgument.getPlayer(ctx, "target"), SkillBranch.WARRIOR)))
-                                        .then(Commands.literal("speedster").executes(ctx -> chooseBranch(EntityArgument.getPlayer(ctx, "target"), SkillBranch.SPEEDSTER))))
+                                        .then(Commands.literal("archer").executes(ctx -> chooseBranch(EntityArgument.getPlayers(ctx, "targets"), SkillBranch.ARCHER)))
+                                        .then(Commands.literal("tank").executes(ctx -> chooseBranch(EntityArgument.getPlayers(ctx, "targets"), SkillBranch.TANK)))
+                                        .then(Commands.literal("warrior").executes(ctx -> chooseBranch(EntityArgument.getPlayers(ctx, "targets"), SkillBranch.WARRIOR)))
+                                        .then(Commands.literal("speedster").executes(ctx -> chooseBranch(EntityArgument.getPlayers(ctx, "targets"), SkillBranch.SPEEDSTER))))
                                 .then(Commands.literal("spec")
-                                        .then(Commands.literal("sharpshooter").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.SHARPSHOOTER)))
-                                        .then(Commands.literal("trickster").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.TRICKSTER)))
-                                        .then(Commands.literal("guardian").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.GUARDIAN)))
-                                        .then(Commands.literal("juggernaut").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.JUGGERNAUT)))
-                                        .then(Commands.literal("berserker").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.BERSERKER)))
-                                        .then(Commands.literal("duelist").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.DUELIST)))
-                                        .then(Commands.literal("assassin").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.ASSASSIN)))
-                                        .then(Commands.literal("ranger").executes(ctx -> chooseSpec(EntityArgument.getPlayer(ctx, "target"), SkillSpecialization.RANGER))))))
+                                        .then(Commands.literal("sharpshooter").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.SHARPSHOOTER)))
+                                        .then(Commands.literal("trickster").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.TRICKSTER)))
+                                        .then(Commands.literal("guardian").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.GUARDIAN)))
+                                        .then(Commands.literal("juggernaut").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.JUGGERNAUT)))
+                                        .then(Commands.literal("berserker").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.BERSERKER)))
+                                        .then(Commands.literal("duelist").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.DUELIST)))
+                                        .then(Commands.literal("assassin").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.ASSASSIN)))
+                                        .then(Commands.literal("ranger").executes(ctx -> chooseSpec(EntityArgument.getPlayers(ctx, "targets"), SkillSpecialization.RANGER))))))
         );
     }
 
@@ -157,26 +169,32 @@
      */
     private static void sendHelp(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(
-                "/rstree help | respec [target] | upgradenode [branch|spec] | reloadtuning | " +
+                "/rstree help | respec [targets] | upgradenode [branch|spec] | reloadtuning | " +
                         "debug bonuses <target>|config | " +
-                        "reset <target> | grantxp <target> <amount> | setlevel <target> <level> | " +
-                        "choose <target> branch/spec ..."
+                        "reset <targets> | grantxp <targets> <amount> | setlevel <targets> <level> | " +
+                        "choose <targets> branch/spec ..."
         ), false);
     }
 
     /**
-     * This path is shared by self-respec and operator respec of another player. On success the
-     * broadcast message names the target, so operators can see whose tree was reset.
-     */
-    private static int respec(CommandSourceStack source, ServerPlayer target) {
-        boolean ok = ProgressService.respec(target);
-        if (!ok) {
-            // The failure message is generic and does not say why ProgressService refused.
-            source.sendFailure(Component.translatable("morerpgskilltree.respec_fail"));
-        } else {
-            source.sendSuccess(() -> Component.translatable("morerpgskilltree.respec_ok", target.getGameProfile().getName()), true);
+     * This path is shared by self-respec, which passes only the caller, and operator respec of
+     * one or more other players. Each target is handled on its own: on success the broadcast
+     * message names that target, so operators can see whose tree was reset. The result is the
+     * number of targets whose respec succeeded.
+     */
+    private static int respec(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            boolean ok = ProgressService.respec(target);
+            if (!ok) {
+                // The failure message is generic and does not say why ProgressService refused.
+                source.sendFailure(Component.translatable("morerpgskilltree.respec_fail"));
+            } else {
+                source.sendSuccess(() -> Component.translatable("morerpgskilltree.respec_ok", target.getGameProfile().getName()), true);
+                succeeded++;
+            }
         }
-        return ok ? 1 : 0;
+        return succeeded;
     }
 
     /**
@@ -192,18 +210,30 @@
     }
 
     /**
-     * The result converts the service's boolean into a command result without sending any message
-     * to the operator.
-     */
-    private static int chooseBranch(ServerPlayer target, SkillBranch branch) {
-        return ProgressService.chooseBranch(target, branch) ? 1 : 0;
+     * The result counts the targets for which the service reported success, without sending any
+     * message to the operator.
+     */
+    private static int chooseBranch(Collection<ServerPlayer> targets, SkillBranch branch) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (ProgressService.chooseBranch(target, branch)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
     }
 
     /**
      * Same pattern as chooseBranch, but for the specialization chosen by the literal that was
      * typed.
      */
-    private static int chooseSpec(ServerPlayer target, SkillSpecialization spec) {
-        return ProgressService.chooseSpecialization(target, spec) ? 1 : 0;
+    private static int chooseSpec(Collection<ServerPlayer> targets, SkillSpecialization spec) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (ProgressService.chooseSpecialization(target, spec)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
     }
 }
